The real-name step only tells whether a typed-in resident id number is well formed. It cannot tell how old the holder is. Anti-addiction rules treat minors differently, so every caller that needs the age has to cut the birth date out of the number and do its own date arithmetic, and those copies can easily disagree around birthdays.

The id helpers should give the holder's age in full years for a valid number, and say whether the holder is still a minor today. Invalid numbers and birth dates later than today must give a clear "no answer" rather than a wrong age. The existing validity check must keep accepting and rejecting exactly the numbers it does now.

Today `isIdCardNumber` does two jobs in one body. It checks the shape with the pattern of 17 digits plus a digit or X, then parses year, month and day from positions 6..10, 10..12 and 12..14. It rejects a year before 1900, a month outside 1..12, and a day outside what `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` allows for that month. Last it compares the ISO 7064 check character from `ID_WEIGHTS` and `ID_CHECK_CHARS`. The birth date is parsed and checked, but then it is thrown away, and the method only returns a boolean.

The real-name flow and the stub server's pay route both call `isIdCardNumber`. Neither can get at the birth date without repeating the substring work. Anti-addiction handling is the obvious next consumer, because the rules depend on whether the holder is under 18. So the gap is a helper that turns a valid number into an age and a minor/adult verdict, computed in one place.

I will pull the date parsing into a private `birthDate(String id)`. It returns `{year, month, day}` when the digits at 7..14 form a real date with year ≥ 1900, and null otherwise. The conditions stay character for character the same as the current ones. `isIdCardNumber` then folds them into its first guard: null, a failed pattern match, or a null birth date all return false. The pattern runs before `birthDate`, so `Integer.parseInt` only ever sees digits, as it does now. The checksum loop that follows does not change. Every number accepted or rejected today gets the same answer, which matters for the stub server's route as much as for the login form.

For the age I add `getAgeFromIdCard(String id, Calendar on)`. It returns -1 when the number is not valid by `isIdCardNumber` or when `on` is null. Otherwise it takes the year difference and subtracts one if the reference month/day comes before the birth month/day. A plain `getAgeFromIdCard(String id)` uses `Calendar.getInstance()` as the reference. I keep the calendar parameter on purpose: the age depends on "today", and a test cannot pin birthday boundaries if the clock is baked in. The public one-argument form is what the login module would call.

I considered an approach the existing code seems to invite: build a second `GregorianCalendar` for the birth date and compare calendars, or subtract milliseconds and divide by a year length. Millisecond arithmetic is wrong around leap years and time zones. Comparing calendar objects works but hides the simple month/day rule that decides whether the birthday has passed. Comparing year, then month, then day from plain ints is exact and easy to read. It also reuses the same three numbers `birthDate` already produces.

On top of that, `isMinorIdCard(String id)` returns true only when the age is 0 or more and below a new public `ADULT_AGE` of 18. An invalid number gives -1, so it is not reported as a minor. The method answers "this valid number belongs to a minor". A caller that must block invalid input still has to call `isIdCardNumber` first, as the real-name listener already does. I make the constant public so callers showing a message can use the same threshold rather than another literal 18.

A few edge cases need care. The validity check never rejected birth dates in the future, and it should not start now, since that would change which numbers the pay route accepts. So the age method handles it instead: when the difference comes out negative it returns -1, not a negative age, and `isMinorIdCard` is then false. A birth on 29 February reaches its next year of age on 1 March in common years. The month/day comparison sees 28 February as before the 29th, which is the usual legal reading. A lower-case x in the check position still works, because validity goes through `isIdCardNumber`, which upper-cases that character.

Two examples show the effect. Take a valid number whose digits 7..14 read 20080615. With a reference date of 14 June 2024, the year difference is 16, and June 14 comes before June 15, so the age is 15 and `isMinorIdCard` would say true. With 15 June 2026 the difference is 18, the birthday has been reached, the age is 18, and the holder is no longer a minor. Before this change neither call exists, and `isIdCardNumber` answers true for that number in all these cases. That stays true afterwards. A number with month 13 at positions 10..12 gives false from `isIdCardNumber` both before and after, and -1 from the age method.

Nothing outside this class has to change. No caller signature moves, and the strings, the toast text in `isPhoneValid`, and the channel meta-data keys stay untouched. I also extend the class comment, which describes the class as helpers plus "the checks of typed-in ids". With the age reading it should mention that too, so the comment stays true.

Tests should pin several things with an injected calendar: the day before and the day of the 18th birthday, a future birth date giving -1, a null reference giving -1, a 29 February birth checked on 28 February and 1 March of a common year, and an invalid checksum giving -1 and not a minor. A regression set for `isIdCardNumber` should also confirm that year 1899, day 31 in a 30-day month, and a bad check character are still rejected after the date parsing moves into its own helper.

@@ -9,13 +9,16 @@
 import java.util.GregorianCalendar;
 
 /**
- * Window, keyboard and host-app helpers of the SDK pages, and the checks of typed-in ids.
+ * Window, keyboard and host-app helpers of the SDK pages, the checks of typed-in ids, and the
+ * holder's age read from a resident id number.
  */
 public final class WindowUtils {
     /** Host app manifest meta-data: the channel the build was packed for. */
     public static final String META_CHANNEL_ID = "channel_id";
     /** Host app manifest meta-data: the channel used when the build names none (or "0"). */
     public static final String META_DEFAULT_CHANNEL_ID = "default_channel_id";
+    /** Age from which the holder of a resident id number counts as an adult. */
+    public static final int ADULT_AGE = 18;
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
 
@@ -63,13 +66,7 @@
      * MOD 11-2 check character (digit or X).
      */
     public static boolean isIdCardNumber(String id) {
-        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
-        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]") || birthDate(id) == null) {
             return false;
         }
         int sum = 0;
@@ -77,6 +74,46 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** Birth date {year, month 1..12, day} at 7..14 of an all-digit id, or null when it is no real date. */
+    private static int[] birthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Full years of the holder of a valid resident id number today, or -1 when the number is
+     * not valid or its birth date lies after today.
+     */
+    public static int getAgeFromIdCard(String id) {
+        return getAgeFromIdCard(id, Calendar.getInstance());
+    }
+
+    /** Full years of the holder of a valid resident id number on the date on, or -1. */
+    public static int getAgeFromIdCard(String id, Calendar on) {
+        if (on == null || !isIdCardNumber(id)) {
+            return -1;
+        }
+        int[] birth = birthDate(id);
+        int onMonth = on.get(Calendar.MONTH) + 1;
+        int onDay = on.get(Calendar.DAY_OF_MONTH);
+        int age = on.get(Calendar.YEAR) - birth[0];
+        if (onMonth < birth[1] || (onMonth == birth[1] && onDay < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /** Whether a valid resident id number belongs to someone younger than ADULT_AGE today. */
+    public static boolean isMinorIdCard(String id) {
+        int age = getAgeFromIdCard(id);
+        return age >= 0 && age < ADULT_AGE;
     }
 
     /** Mainland mobile number (11 digits, 13x..19x); otherwise a toast asks for a correct one. */
